An XButton takes its fill, stroke and text colors from XML when it is constructed, and code has no way to change them afterwards while keeping the rounded, state-aware look. Calling the inherited setBackgroundColor or setTextColor with a single color flattens the states, and the former also loses the corners. Screens that restyle a button as their situation changes need better. Please let callers set the colors for the normal, pressed and disabled states, in that order, through setBackgroundColors and setTextColors, and the outline through setStroke, which takes a pixel width first. Buttons that never call these must look as they do today.

The class comment already states the limitation: the attribute values are read once, updateBackground and updateTextColor run once, and changing a field later does nothing unless they run again. Nothing public triggers that rerun with new colors. initAttributes is public, but it starts from an AttributeSet, which a fragment holding a finished button does not normally have. So the styling is effectively fixed when the view is built.

What a caller can reach instead is what the platform offers, and that works against this class. The button's look lives in a StateListDrawable handed to setBackgroundDrawable, with one entry for the disabled state and an empty state set for the normal one. The inherited setBackgroundColor replaces that whole drawable with a flat color, so shape, outline and state handling go together. The inherited setTextColor with one int similarly replaces the state list with a single color for every state.

The need is easy to picture in this program. A base fragment for validation codes has an XButton field named mGetCodeBtn, and a button that requests a code is probably the sort of control whose appearance should follow what the screen is doing. I have not checked how that fragment styles it now, and nothing there has to change for this work.

I want the new setters to write the existing fields and then call the existing private update methods. Those methods already build the right objects from the fields, so construction and later changes share one path and cannot drift apart. Patching the GradientDrawables in place would mean keeping references to three of them, all to save a cheap rebuild. Making the update methods public would not help either, since the fields they read are private.

Each setter takes all three states at once, in the order normal, pressed, disabled. One setter per state would rebuild the background up to three times for a single restyle and would make it easy to leave a stale pressed color behind. The stroke is different in that its width matters as much as its colors: in mode 0 the default stroke width is 0, so colors alone would have no visible effect on an ordinary filled button. setStroke therefore takes the width in pixels along with the three colors. I leave the radii alone, because a shape change at runtime is a separate need.

Take a mode 0 button with no stroke attributes. Today setBackgroundColor(Color.RED) leaves a plain red rectangle, still red when the button is disabled. With setBackgroundColors(Color.RED, Color.DKGRAY, Color.LTGRAY) the regenerated state list gives red in the normal state and light gray when disabled, and the corner values are untouched because the setter never writes them. Calling setStroke(2, Color.BLACK, Color.BLACK, Color.GRAY) on the same button then stores a width of 2 and outlines it while the fills stay as they were.

Two behaviors deserve attention. The setters do not consult mode, which only steers the defaults during construction, so giving fill colors to a stroke-only button really fills it; the method comment should say so. Also, setBackgroundColors and setStroke install the generated background again, so a drawable that a caller put in place by hand is replaced. That seems right for methods that describe the generated look. Two comments need mending as well: the class comment should name the methods that refresh the view, and the remark in initAttributes that a stroke appears only if one is set in XML stops being true.

A test should build a button, call setTextColors with three distinct values and ask getTextColors for the color under an enabled and a disabled state set, expecting the first and third arguments. For the background it should check that the drawable is still a StateListDrawable after setBackgroundColors and after setStroke, and that calling one does not undo the other. A button that calls none of the three should keep the colors it was constructed with.

@@ -3,7 +3,8 @@
  * rather than a drawable resource. Every constructor ends in initAttributes, which reads corner,
  * color, stroke and mode values from the XButton styleable with resource defaults, then runs
  * updateBackground and updateTextColor once. Changing a field later has no visible effect unless
- * those two run again. Backgrounds are three GradientDrawables from createBackground, for the
+ * the matching one of those two runs again; setBackgroundColors, setStroke and setTextColors
+ * store new values and do that. Backgrounds are three GradientDrawables from createBackground, for the
  * pressed, disabled and normal states. onDraw shifts the canvas so the left compound drawable and
  * the text sit centered as a group within the padded width.
  */
@@ -90,7 +91,8 @@
         bottomRightRadius = a.getDimensionPixelSize(3, 0);
         mode = a.getInt(15, 0);
 
-        // In mode 0 the default stroke width is 0, so no stroke is drawn unless one is set in XML.
+        // In mode 0 the default stroke width is 0, so no stroke is drawn unless one is set in XML
+        // or later through setStroke.
         if (mode == 0) {
             normalBackgroundColor = a.getColor(6, defaultNormalBackgroundColor);
             pressedBackgroundColor = a.getColor(7, defaultPressedBackgroundColor);
@@ -123,6 +125,30 @@
         updateTextColor();
     }
 
+    /**
+     * Replaces the fill colors and rebuilds the background, keeping corners and stroke. The values
+     * are color ints, not resource ids. The mode is not consulted, so a stroke-only button becomes
+     * filled when it is given opaque colors here.
+     */
+    public void setBackgroundColors(int normalColor, int pressedColor, int disabledColor) {
+        normalBackgroundColor = normalColor;
+        pressedBackgroundColor = pressedColor;
+        disabledBackgroundColor = disabledColor;
+        updateBackground();
+    }
+
+    /**
+     * Replaces the outline and rebuilds the background, keeping corners and fill colors. The width
+     * is in pixels and is shared by all states; a width of 0 removes the outline.
+     */
+    public void setStroke(int width, int normalColor, int pressedColor, int disabledColor) {
+        strokeWidth = width;
+        normalStrokeColor = normalColor;
+        pressedStrokeColor = pressedColor;
+        disabledStrokeColor = disabledColor;
+        updateBackground();
+    }
+
     @SuppressWarnings("ResourceAsColor")
     private void updateBackground() {
         // Each state gets its own drawable with the same shape and stroke width but its own fill
@@ -142,6 +168,17 @@
         drawable.addState(new int[]{}, normalBg);
 
         setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Replaces the text colors while keeping them state-aware, unlike setTextColor with a single
+     * color. The values are color ints, not resource ids.
+     */
+    public void setTextColors(int normalColor, int pressedColor, int disabledColor) {
+        normalTextColor = normalColor;
+        pressedTextColor = pressedColor;
+        disabledTextColor = disabledColor;
+        updateTextColor();
     }
 
     /**
